Sending the photo order has no state between the request and its reply. Pressing the submit button twice before the server answers sends two create-order requests, which can create two orders and open the waiting screen twice. When the request fails, the failure callback does nothing, so the user gets no message and cannot tell whether the order went through.

While an order is being sent, the submit button should show that work is in progress and should not accept another press. When the request fails, the button should work again and the user should be told to retry.

Today the submit path is a single method. When the photo value from the manager is not null, okData builds the parameter map and calls addCommand with action 16 right away. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, and the click listener calls okData again on every press. The result handlers have the same gap. success reacts to action 16 by starting WaitOrderActivity and finishing. failure has an empty body.

The first cost is duplicate orders. Say the user taps the button twice within a second on a slow connection. Under the present lines the photo check passes both times, so addCommand(2, 16, ...) runs twice with the same user_id, token, imgs and reg_phone. The server probably creates two photo orders. When both replies arrive, success runs twice. The second run starts WaitOrderActivity again from an activity that has already called finish, so the user can end up with two waiting screens stacked on top of each other.

The second cost is silence on failure. If the create-order call fails, nothing changes on screen: no toast, no label, no state. The user may keep waiting, leave, or press again with no idea whether the order exists. An empty failure handler on a screen whose whole job is this one request is a real gap.

I want one clear lifecycle for the submission. The screen is idle, becomes busy when the request is sent, and goes back to idle when the reply arrives, whether it succeeded or failed. A boolean field, mSubmitting, holds that state. A small helper, setSubmitting, is the single place that changes it, so the flag and the button's look cannot drift apart. Busy means the button is disabled and its label reads "正在提交...". Idle means it is enabled again and shows its original text. I capture that text in init right after findViewById, so the layout stays the only place that defines it and I don't copy a string into code.

Another fix would be to read tv_setPhoto.isEnabled() as the guard and skip the flag. I'd rather keep an explicit flag and check it at the top of okData. A disabled view does not deliver touch clicks, but the flag also covers any path that reaches okData without going through a touch. The guard then says in words what the rule is. If a press does slip through while busy, the user gets "正在提交，请稍候" and okData returns before the photo check, so no second request is built.

Where the busy state is set matters. I set it just before addCommand, not after. I don't know whether the controller can report a failure synchronously, for example when there is no network at all, and that is worth checking. If it can and I set busy after the call, failure would reset the state first and my later setSubmitting(true) would leave the button stuck disabled with nothing left to release it. Setting it first means any reply, early or late, finds the flag already up and can clear it.

In failure I act only on action 16. Other actions may arrive through the same callback from shared base-class work, and they should not touch this button. For action 16 I restore the idle state and show "提交失败，请检查网络后重试". The exception object's type is unknown and its text is probably not meant for users, so I show a fixed message instead of printing it. Because the photo manager keeps its own state, the same photos stay selected and one more press resends them. That is the point of restoring the button instead of closing the screen.

In success I also clear the busy state before starting WaitOrderActivity. The screen finishes right after, so this hardly shows. It keeps the rule that every reply to action 16 ends the busy state, and it stays correct if success ever stops closing the screen. The existing comment about finishing is still true and stays as it is.

The empty-photo branch does not change. A null value from getPhoto still shows "照片数量不能少于1张" and sends nothing. Since that branch never enters the busy state, the button stays usable there, which is right because nothing is outstanding. The map keys, the os value, the URL, the action number and the flags passed to addCommand all stay exactly the same, so the server sees the same request as before, just once per real submission.

onActivityResult keeps forwarding everything to the manager. I am not blocking photo changes while a request is in flight. The map has already been built by the time the button is disabled, so later changes in the manager do not affect the request already sent. They would only go out with a resend after a failure, which is what a user editing the photos would expect.

The header comment at the top describes what pressing tv_setPhoto does and what happens on a successful reply. Once the button disables itself and failures are reported, that description is incomplete. I extend it to say that the button is disabled while the request is in flight and that a failure re-enables it and tells the user. The declaration comments for the two new fields and the method comment for the helper follow the file's existing Chinese style.

Two examples show the difference. First, two quick taps with one photo selected. Today there are two addCommand calls with action 16, two success callbacks and two starts of WaitOrderActivity. With the change, the first tap sends the request and disables the button with the label "正在提交...". The second tap is not delivered, or it hits the guard and shows the please-wait toast. Only one request leaves the device. Second, a single tap that fails. Today failure(16, ...) returns without a trace and the button looks unchanged. With the change, the button first goes busy. When failure(16, ...) arrives, the original label comes back, the button is enabled again, and the retry toast appears.

A test should check four things. A second press while busy never issues another action 16 request. failure for action 16 re-enables tv_setPhoto, restores its original text and shows the retry toast. failure for any other action leaves the busy state alone. A null photo value never enters the busy state. The existing success path should still start WaitOrderActivity exactly once and finish the screen. Nothing outside this class calls okData or reads these fields, and PhotoMainActivity only starts this activity by class, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos and submit them as a photo order. PhotoMainManager2 owns the photo
  * views and receives every activity result, so the photos it collects come back through it.
- * Pressing tv_setPhoto sends the photos with the user id, token and phone. A successful reply
- * (action 16) opens WaitOrderActivity and closes this screen.
+ * Pressing tv_setPhoto sends the photos with the user id, token and phone. While that request is
+ * in flight the button is disabled and further presses are ignored. A successful reply
+ * (action 16) opens WaitOrderActivity and closes this screen; a failed one re-enables the
+ * button and tells the user so the same photos can be sent again.
  */
 package hz.com.xd.android.zyzj.activity.main.photo;
 
@@ -27,6 +29,10 @@
 public class PhotoUpActivity extends BaseActivity {
 	private PhotoMainManager2 mPhotoMainManager2;
 	private TextView tv_setPhoto;
+	/** 订单提交请求是否正在进行中 */
+	private boolean mSubmitting = false;
+	/** 提交按钮原始文字，请求结束后恢复 */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 	 */
 	private void init() {
 		tv_setPhoto = (TextView) findViewById(R.id.tv_setPhoto);
+		mSubmitText = tv_setPhoto.getText();
 		mPhotoMainManager2 = new PhotoMainManager2(this, findViewById(R.id.ll_phoneView2));
 	}
 
@@ -85,6 +92,12 @@
 	}
 
 	private void okData() {
+		// Only one order request may be in flight; further presses are ignored until success or
+		// failure reports back for action 16.
+		if (mSubmitting) {
+			_showToast("正在提交，请稍候");
+			return;
+		}
 		// A null photo value is treated as no photos selected; submission stops with a toast and
 		// no request is sent.
 		if (mPhotoMainManager2.getPhoto() == null) {
@@ -104,6 +117,9 @@
 					.getUserData(PhotoUpActivity.this).reg_phone;
 			map.put("reg_phone", phone);
 			
+			// Enter the busy state before sending, so a reply delivered right away still finds
+			// the flag set and can clear it.
+			setSubmitting(true);
 			ControllerActivity.getInstance().addCommand(2, 16,
 					"https://medapp.example/medical_app/patient/createphotoorder.do", map, false, true);
 		}
@@ -112,6 +128,7 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
+			setSubmitting(false);
 			Intent intent = new Intent(this, WaitOrderActivity.class);
 			startActivity(intent);
 			// Finishing after starting WaitOrderActivity keeps back navigation from returning to
@@ -122,6 +139,25 @@
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			// The order was not created; restore the button so the same photos can be sent again.
+			setSubmitting(false);
+			_showToast("提交失败，请检查网络后重试");
+		}
+	}
 
+	/**
+	 * 
+	 * 方法描述：切换提交状态 方法名：setSubmitting
+	 * 
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_setPhoto.setEnabled(!submitting);
+		if (submitting) {
+			tv_setPhoto.setText("正在提交...");
+		} else {
+			tv_setPhoto.setText(mSubmitText);
+		}
 	}
 }
